The version checker can only turn away clients below a fixed minimum, and the only rule is the built-in one for DOTNET. If a single client release proves incompatible, the service cannot refuse just that one without also refusing every older release that works. Let the code that sets up the checker refuse individual versions for any client language, with a message that says so. Default behaviour must stay as it is.

Today the checker holds a list of rules per client language, and the constructor fills it with one entry, a MinimumVersionRequirement of 4 for DOTNET. The lists are built so that several rules can stack for one language, but addRequirement is private, so nothing outside the class can use that. The only kind of rule on hand is a lower bound, and a lower bound cannot describe one bad release in the middle of a range of good ones.

I see two gaps and want to close both: addRequirement becomes public, and a new ExcludedVersionRequirement fails for exactly one version. Raising the minimum instead would also reject the older working releases, which is the very side effect to avoid. Hard-coding an exclusion next to the DOTNET rule would be wrong too, because I know of no release that deserves it, and it would change what clients get today. The rule takes a single number; since rules stack, excluding two versions means registering two rules, and no set or range handling is needed.

Take DOTNET at version 5, where 5 is the incompatible release. At present the only rule asks whether 5 >= 4, which holds, so the client is accepted and there is no way to say otherwise. With an ExcludedVersionRequirement for 5 registered, the minimum still holds, but the new rule compares 5 with 5, is not satisfied, and its message names version 5 and the display name of the language. Version 6 satisfies both rules and is still accepted. DOTNET at version 3 fails 3 >= 4 as before; since the fault carries the message of the first unmet rule and the constructor registers the minimum first, that client keeps the existing message even if 3 is excluded as well.

The new message should not tell people to update, because the excluded version may be the newest one; asking for another version is correct in either direction. I make the new class static, since it uses nothing from the checker and a caller should be able to create it without an enclosing instance. One thing does need care once registration is open: the lists are plain LinkedLists with no locking, and a checker in a web service is probably shared between requests. I would rather state in the comment that rules are to be registered before the first check than add synchronisation for something that belongs to setup. The comment at the top of the class should also mention that rules can now come from callers.

A test should pin down that a fresh checker still rejects DOTNET 3 and accepts 4 and 5, that excluding 5 rejects 5 while 4 and 6 pass, and that an exclusion for a language without a built-in rule takes effect there and leaves DOTNET alone. It should also check that DOTNET 3, when excluded too, still reports the minimum.

@@ -1,8 +1,8 @@
 /*
  * Rejects client versions below a minimum set per client language. Requirements are lists keyed by
  * language, filled in the constructor with a single rule that DOTNET clients need version 4 or
- * higher. checkVersion runs the list for the given language and throws a fault built from the
- * message of the first unmet rule.
+ * higher. Callers can add further rules with addRequirement. checkVersion runs the list for the
+ * given language and throws a fault built from the message of the first unmet rule.
  */
 package com.dallator.pdfreactor.webservice.support;
 
@@ -28,10 +28,14 @@
     }
 
     /**
-     * Creates the list the first time a language is used, so several requirements can stack for
-     * one language.
+     * Adds a requirement behind those already registered for the language, including the default
+     * ones. Creates the list the first time a language is used, so several requirements can stack
+     * for one language.
+     * <p>
+     * The lists are not synchronized: register all requirements before the first call of
+     * checkVersion.
      */
-    private void addRequirement(ClientLanguage platform, VersionRequirement requirement) {
+    public void addRequirement(ClientLanguage platform, VersionRequirement requirement) {
         if (!requirementsByPlatform.containsKey(platform)) {
             requirementsByPlatform.put(platform, new LinkedList<VersionRequirement>());
         }
@@ -89,4 +93,28 @@
             return String.format(MISMATCH_MESSAGE, platform.getDisplayName(), minimumVersion, version);
         }
     }
+
+    /**
+     * Rejects exactly one client version and accepts all others, older or newer. Register one
+     * instance per version to exclude several.
+     */
+    public static class ExcludedVersionRequirement implements VersionRequirement {
+
+        private static final String EXCLUDED_MESSAGE = "Unsupported version: Version %s of the %s client is not supported. Please use another version of the client.";
+        private final int excludedVersion;
+
+        public ExcludedVersionRequirement(int excludedVersion) {
+            this.excludedVersion = excludedVersion;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(int version) {
+            return version != excludedVersion;
+        }
+
+        @Override
+        public String describeMismatch(ClientLanguage platform, int version) {
+            return String.format(EXCLUDED_MESSAGE, version, platform.getDisplayName());
+        }
+    }
 }
